A server can answer with a 2xx status and valid JSON that still lacks the fields this client expects. Examples are a models list without "data", a Responses answer without "output", or a chat-completions answer with an empty "choices" array. Today these cases throw org.json's unchecked JSONException out of respond and fetchModels. Callers are written around IOException, so the exception skips their error handling. Every such answer should fail as an ordinary IOException that names the URL and says what was wrong. That includes Responses function calls that would break when they are sent back on the next turn.

The class works hard to keep failures inside IOException. send turns network errors, interruptions, non-2xx statuses and unparsable bodies into IOExceptions that name the URL. The 404 case gets its own NotFound subtype only so respond can tell it apart, and callers still see an IOException. The header comment says that all of this is mapped to IOExceptions. That promise stops at the moment send returns a JSONObject. Everything after that point reads fields with org.json's strict getters. In fetchModels these are getJSONArray("data"), getJSONObject(i) and getString("id"). In respond it is getJSONArray("output"). In fromCompletions it is getJSONArray("choices").getJSONObject(0).getJSONObject("message"), plus getString on the content and on each tool call's id, name and arguments.

Each of those getters throws JSONException when the field is missing or has the wrong type. JSONException is a RuntimeException. Neither method declares it, and respond's catch clause only names NotFound. So a well-formed but unexpected body leaves respond or fetchModels as an unchecked exception. IRCGPTBot calls IRCGPTBotMain.chatGPT.respond, and since respond declares IOException, that caller probably handles IOException and little else. A proxy or local server that answers 200 with an odd shape could then break the bot's request handling, where an ordinary error report was intended.

Two examples show the problem. First, a completions fallback answer of {"choices":[]}. Today fromCompletions calls getJSONObject(0) on the empty array, and org.json throws a JSONException roughly like "JSONArray[0] not found." That exception goes straight out of respond. Second, a models endpoint that answers 200 with {"object":"list"}. Today fetchModels throws a JSONException saying that "data" was not found, again unchecked. After the fix, the first example throws an IOException reading "<completions url> answered with unexpected JSON: " followed by org.json's message. The second throws the same kind of IOException with the models URL in front. In both cases the original JSONException stays attached as the cause.

There are two ways to fix this. One is to catch JSONException once, around the whole of respond and fetchModels. That is too broad. toCompletions also runs inside respond and uses strict getters on the request that the bot itself built. A failure there is a programming error in our own request, not a bad answer from a server, and it should not be reported as "<url> answered with unexpected JSON". So I wrap only the code that reads an answer. In fetchModels that is the loop over "data". In respond it is extracting the Responses output and the call to fromCompletions on the fallback answer. In each case the catch sits directly around code that reads raw data from the server.

A small helper, malformed, builds the IOException from the URL and the JSONException. It keeps the message shape consistent with send's "answered" messages, which also start with the URL. It returns the exception rather than throwing it, so each call site reads as "throw malformed(url, e)". The compiler then still sees that every path ends.

Getting the Responses output moves into a second helper, output. It takes the URL and the raw answer. Pulling out the array alone would miss part of the problem. The output items go to callers as Responses items, and the bot probably appends them to its conversation and sends them back as input on the next turn. When that happens, toCompletions reads each function_call item with getString on call_id, name and arguments. A call missing one of those would then throw a JSONException on the next request, far from the answer that caused it. So output also checks that every element is an object. For function_call items it requires those three strings, and it reports a failure against the URL that produced the answer.

The check uses optString("type") without the "message" default that toCompletions uses for input. In an answer, an item without a type is not a function call either way, so it needs no checks. Message items are not checked further. The caller reads their text through ChatGPT.text, which copes with string content, array content and parts without text. Only a part that is not an object would trouble it. The Responses API always sends message content as an array of part objects, so I leave that alone rather than make the check stricter than the need.

The interaction with the 404 fallback needs care. The call to output stays inside the try block whose catch handles NotFound. malformed builds a plain IOException, not a NotFound, so a 200 from the Responses URL with no "output" array is reported to the caller. It does not silently fall back to the completions URL. That matches the documented rule that only a 404 leads to the fallback. A malformed answer means the endpoint exists and answered, so sending the request elsewhere would hide the real fault.

On the fallback path, fromCompletions stays a static method that throws JSONException. respond wraps the call and reports failures against the completions URL, which is the endpoint that actually answered. This also covers a case that is easy to miss. Some compatible servers send "content" as an array of parts instead of a string. optString then gives the array's text, which is not empty, so fromCompletions goes on to getString("content"), which throws because the value is not a string. After the fix, that case also becomes an IOException naming the completions URL. Turning such content into text would be a different change of behaviour, and this task does not ask for it.

Everything else stays as it is. Correct answers give exactly the same Response records and model lists as before, because the same getters run in the same order. The only difference is the exception type when they fail. The Response record and all method signatures are unchanged, so IRCGPTBot's calls to respond and text compile and behave as today. send's "answered with invalid JSON" message for unparsable 2xx bodies is untouched. So are the status messages for errors, including the appended error.message.

The comments need updating too. The file header currently says that send maps failures to IOExceptions. It should also say that a successful answer with the wrong shape is reported the same way. The class Javadoc gains a matching sentence. fromCompletions' Javadoc should say that it throws JSONException on a malformed answer and that respond turns this into an IOException, so nobody later calls it directly and expects a checked exception.

Tests should cover each answer-reading site with a 2xx body of the wrong shape. The cases are a models body without "data", a models entry whose "id" is a number, and a Responses body without "output". Also needed are a Responses body whose output holds a function_call without "arguments", and a completions body with an empty "choices" array. Each should produce an IOException, and none a JSONException. The message should start with the URL that answered, and the cause should be a JSONException. One test should also confirm that a malformed 200 from the Responses URL does not trigger the completions fallback even when completionsApiUrl is set. A well-formed answer on each path should still produce the same output items as before.

@@ -4,7 +4,9 @@
  * raised as NotFound, sends the converted request to completionsApiUrl, and that answer is
  * converted back so callers always read Responses output items. fetchModels derives a models URL
  * the same way and lists the model ids. All HTTP goes through send, which attaches the key,
- * applies timeouts and maps status codes and error bodies to IOExceptions.
+ * applies timeouts and maps status codes and error bodies to IOExceptions. A successful answer
+ * whose JSON lacks the fields read from it is reported the same way, as an IOException naming the
+ * URL that answered, instead of escaping as an unchecked JSONException.
  */
 package org.brivetia;
 
@@ -23,6 +25,7 @@
  * The OpenAI client behind IRCGPTBotMain.chatGPT. Requests use the Responses format; when the
  * Responses endpoint answers 404 and a completionsApiUrl is set, the same request is sent to that
  * URL in the chat-completions format and its answer is turned back into Responses output items.
+ * Answers of an unexpected shape fail with an IOException like every other failure.
  */
 final class ChatGPT {
     static final String DEFAULT_MODELS_URL = "https://api.openai.com/v1/models";
@@ -55,10 +58,17 @@
             // ".../v1/models" because the final segment may be empty.
             url = responses.isEmpty() ? DEFAULT_MODELS_URL : responses.replaceFirst("/[^/]*$", "/models");
         }
-        JSONArray data = send(HttpRequest.newBuilder(URI.create(url)).GET(), url).getJSONArray("data");
+        JSONObject body = send(HttpRequest.newBuilder(URI.create(url)).GET(), url);
         JSONArray models = new JSONArray();
-        for (int i = 0; i < data.length(); i++) {
-            models.put(data.getJSONObject(i).getString("id"));
+        try {
+            JSONArray data = body.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                models.put(data.getJSONObject(i).getString("id"));
+            }
+        } catch (JSONException e) {
+            // A missing "data" array or an entry without a string id is the server's fault, so it
+            // is reported like any other failed request.
+            throw malformed(url, e);
         }
         return models;
     }
@@ -69,21 +79,59 @@
         String completions = url(options, "completionsApiUrl");
         try {
             JSONObject raw = post(url, request);
-            return new Response(url, raw, raw.getJSONArray("output"));
+            return new Response(url, raw, output(url, raw));
         } catch (NotFound e) {
-            // Only NotFound leads to the fallback; every other failure, and a 404 with no
-            // completions URL, reaches the caller.
+            // Only NotFound leads to the fallback; every other failure, including a 2xx answer
+            // without usable output, and a 404 with no completions URL, reaches the caller.
             if (completions.isEmpty()) throw e;
         }
         // The endpoint returned is the one that actually answered, so the usage record in
         // IRCGPTBot.ask is filed under it.
         JSONObject raw = post(completions, toCompletions(request));
-        return new Response(completions, raw, fromCompletions(raw));
+        JSONArray output;
+        try {
+            output = fromCompletions(raw);
+        } catch (JSONException e) {
+            // Only the answer is read here; toCompletions above works on our own request, so its
+            // failures are not blamed on the server.
+            throw malformed(completions, e);
+        }
+        return new Response(completions, raw, output);
     }
 
     private JSONObject post(String url, JSONObject body) throws IOException {
         return send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())), url);
+    }
+
+    /**
+     * The output items of a Responses answer. Every item must be an object, and a function_call
+     * item must carry the string call_id, name and arguments that toCompletions reads when the
+     * item is sent back as input, so a bad call fails here and not on the next request.
+     */
+    private static JSONArray output(String url, JSONObject raw) throws IOException {
+        try {
+            JSONArray output = raw.getJSONArray("output");
+            for (int i = 0; i < output.length(); i++) {
+                JSONObject item = output.getJSONObject(i);
+                if ("function_call".equals(item.optString("type"))) {
+                    item.getString("call_id");
+                    item.getString("name");
+                    item.getString("arguments");
+                }
+            }
+            return output;
+        } catch (JSONException e) {
+            throw malformed(url, e);
+        }
+    }
+
+    /**
+     * The failure for an answer that parsed as JSON but lacks the fields read from it. It is a
+     * plain IOException, never NotFound, so it does not lead to the completions fallback.
+     */
+    private static IOException malformed(String url, JSONException e) {
+        return new IOException(url + " answered with unexpected JSON: " + e.getMessage(), e);
     }
 
     /**
@@ -180,7 +228,11 @@
         return completions;
     }
 
-    /** A chat-completions answer as Responses output items. */
+    /**
+     * A chat-completions answer as Responses output items. Throws JSONException when the answer
+     * has no first choice with a message, non-string content, or a tool call without a string id,
+     * name or arguments; respond reports that as an IOException naming the completions URL.
+     */
     static JSONArray fromCompletions(JSONObject raw) {
         JSONObject message = raw.getJSONArray("choices").getJSONObject(0).getJSONObject("message");
         JSONArray output = new JSONArray();
